The indicator behavior does work on its scroll path that moves nothing. When a scroll ends with the view already fully shown or fully hidden, a 150 ms animation still runs from a value to that same value. Pre-scroll writes the translation even when the view is pinned at a bound, and every frame of a real snap boxes its value.

Make this path cheaper. A snap with no distance to cover should not start the animator, so anything listening to it sees no run in that case. Visible motion, timing and resting positions must stay as they are.

The pre-scroll handler runs for every scroll step, and slide runs when a scroll stops, so this class sits directly on the scrolling path. Neither place asks whether there is anything to do. In a long scroll through an article the view reaches 0 or its full height early on and stays there, so the usual case is probably the one where nothing needs to move.

The clearest waste is in slide. It computes end, calls setFloatValues with the current translation and end, and starts the animator unconditionally. With a height of 100 and a translation already at 100, slide(child, false) sets the values 100 and 100 and runs for 150 ms. On a 60 Hz display that is about nine frames of animation callbacks, each writing 100 over 100, just after the user lets go. With the comparison in place, start and end are both 100 and the method returns before starting. From a translation of 60 it still animates from 60 to 100 over the same 150 ms with the same DecelerateInterpolator.

The second cost is per frame during a snap that does move. The update listener reads getAnimatedValue, which returns an Object, so each frame wraps a float only for the cast to unwrap it again. An ObjectAnimator bound to View.TRANSLATION_Y sets the view through a float property and needs neither the wrapper nor a listener. ObjectAnimator extends ValueAnimator, so the public translationAnimator field keeps its declared type and anything that reads it or cancels it still compiles.

I considered moving to the view's own property animator, which would be shorter. It would leave the public translationAnimator field without a purpose, though, and other code may cancel it or listen to it. I also considered keeping the plain ValueAnimator and computing the position from the animated fraction, but that means holding start and end in extra state and redoing interpolation that the platform already does. Binding the property is the smaller step.

In pre-scroll the clamped result goes to setTranslationY every time. With height 100, translation 100 and dy 20, the clamp gives 100 and the present line sets 100 again. The new lines read the translation once, compute the same clamp and call the setter only if the result differs. The platform setter probably ignores an equal value itself, so this gain is small, but it costs one comparison and saves a second trip into the view. I compare the clamped result and do not test dy for zero: if the view has shrunk from 100 to 80 while translated by 100, a dy of 0 must still bring it to 80, and it does because 80 differs from 100.

The order inside slide matters. The cancel of a running animation has to stay ahead of the comparison, so that an earlier run cannot carry the view away after slide decides there is nothing to do. The animator should also still be created before the early return, because the field is public and a caller may expect it to be set once slide has run. What such a caller can notice is that no start, update or end callback arrives when the view already rests at the requested end. Exact float equality is enough here: the clamp yields exactly 0 or the height at the bounds, and a finished snap should land on its end value. If a tiny difference did remain, the animation would simply run as it does today.

The animator stays tied to the first target passed to slide, as the listener does now. A behavior instance probably serves a single view, so I keep that rule and reword the comment, which would otherwise describe a listener that is gone. The header comment says slide animates to one of the two ends, so it needs to mention the case where nothing starts.

Tests should pin both sides. With height 100, sliding to hidden from 100 and to shown from 0 must leave the animator not started, while sliding to hidden from 60 must start it and finish at 100. For pre-scroll, translation 40 with dy 30 must still give 70 and dy 80 must give 100, and a further positive dy at 100 must not call the setter. A slide requested during a running snap should still continue from the current translation.

@@ -1,10 +1,12 @@
 /*
  * CoordinatorLayout behavior that pushes a view down out of sight as content scrolls vertically
  * and snaps it fully in or out when the scroll ends. Pre-scroll shifts translationY by dy
- * directly; stop calls slide, which animates to 0 (shown) or the view's height (hidden).
+ * directly; stop calls slide, which animates to 0 (shown) or the view's height (hidden),
+ * and starts no animation when the view already rests there.
  */
 package jp.co.garriren.fenberex.view;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,24 +32,27 @@
     }
 
     public void slide(final View target, final boolean show){
-        // Created once and reused: the update listener keeps the first target passed, and a
+        // Created once and reused: the animator stays bound to the first target passed, and a
         // running animation is canceled so the next starts from the current translation.
         if(this.translationAnimator == null){
-            translationAnimator = new ValueAnimator();
-            translationAnimator.setInterpolator(new DecelerateInterpolator());
-            translationAnimator.setDuration(150);
-            translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    target.setTranslationY((float)animation.getAnimatedValue());
-                }
-            });
+            // TRANSLATION_Y is set as a primitive float, so no value is boxed per frame.
+            ObjectAnimator animator = new ObjectAnimator();
+            animator.setTarget(target);
+            animator.setProperty(View.TRANSLATION_Y);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(150);
+            translationAnimator = animator;
         }else {
             translationAnimator.cancel();
         }
 
         float end = show ? 0.f :  target.getHeight();
-        translationAnimator.setFloatValues(target.getTranslationY(),end);
+        float start = target.getTranslationY();
+        // Already at rest where it should be: do not run 150 ms of frames that move nothing.
+        if(start == end){
+            return;
+        }
+        translationAnimator.setFloatValues(start,end);
         translationAnimator.start();
     }
 
@@ -64,7 +69,12 @@
         }else {
             // Clamped to 0..height. Example: height 100, translation 40, dy 30 gives 70; dy 80
             // gives 100, fully hidden; dy -50 gives 0.
-            child.setTranslationY(Math.max(0,Math.min(child.getHeight(), child.getTranslationY() + dy)));
+            // While the view is pinned at a bound the result does not change and is not set again.
+            float current = child.getTranslationY();
+            float next = Math.max(0,Math.min(child.getHeight(), current + dy));
+            if(next != current){
+                child.setTranslationY(next);
+            }
         }
     }
 
